Loading an image crashes the background task when the placeholder id is not an Integer, for example null or a Long. A null URL is not rejected: it is requested as the text "null". Bad arguments should give the usual -1 or no placeholder, not a crash.

At the moment doInBackground turns params[0] into the url with String.valueOf and then casts params[1] straight to Integer. Both steps run before the try block. A placeholder id passed as a Long or any other Number throws ClassCastException. A null id throws NullPointerException when it is unboxed. The exception escapes doInBackground and brings down the task rather than being reported through the result codes the rest of the method uses. The existing comment even says the throw happens outside the try. A null first argument slips through in a different way. String.valueOf(null) yields "null", which is not empty, so a request goes out for that literal text. That request probably ends with an error code or with a null result from the catch block, and never with the -1 used for bad arguments. StringUtils.isEmptyArray probably checks only the array length, not each element, so neither case is caught earlier.

I want bad arguments to be handled like the other input checks. A null URL returns -1 before anything is logged or requested. For the id, any Number is read with intValue, and anything else, null included, becomes 0, meaning no placeholder. I considered moving the cast inside the try, but the catch there returns null. The callback would then see the same null as a decode failure, and an image that would load fine would be thrown away over a cosmetic placeholder. Falling back to 0 keeps the download going.

The Integer argument callers pass today gives the same value as before, so their behaviour does not change. Only the inline comment and the class javadoc describe the parameters, so both need updating to state the tolerated inputs. A test should pin three cases: a null URL returns -1 without any HTTP call, a Long id gives the same loadingImageResId as the equal Integer, and a null id gives 0 without throwing.

For example, the arguments ("http://host/a.jpg", null) now throw NullPointerException. With the fix they download normally with loadingImageResId 0. The arguments (null, 5) now request "null". With the fix they return -1.

@@ -26,7 +26,8 @@
  * process image requests
  * 
  * @param params
- *            : url <String>, defaultDrawableResId <int>
+ *            : url <String, not null>, defaultDrawableResId <Number; anything else means no
+ *            placeholder>
  **/
 public class ImageDataAsyncTask extends AsyncTask<Object, Integer, Object> implements IDataTask {
 	protected final String TAG = this.getClass().getSimpleName();
@@ -54,18 +55,26 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Needs an Activity plus a URL and a placeholder resource id. The id is cast to Integer,
-		// so a non-Integer second argument throws here, outside the try block.
+		// Needs an Activity plus a URL and a placeholder resource id. A null URL is rejected
+		// instead of being requested as the text "null", and a placeholder id that is not a
+		// number (including null) is treated as 0, meaning no placeholder, instead of throwing.
 		if (mActivity == null || StringUtils.isEmptyArray(params, 2)) {
 			return -1;
 		}
 
+		if (params[0] == null) {
+			return -1;
+		}
 		url = String.valueOf(params[0]);
 		DebugLog.log(TAG, "ImageDataAsyncTask::" + url);
 		if (StringUtils.isEmpty(url)) {
 			return -1;
 		}
-		loadingImageResId = (Integer) params[1];
+		if (params[1] instanceof Number) {
+			loadingImageResId = ((Number) params[1]).intValue();
+		} else {
+			loadingImageResId = 0;
+		}
 
 		HttpClientWrap httpWrap = null;
 		try {
